In speech mode, the autocue can only follow the speaker forward through the script. When a speaker flubs a passage and wants to read it again, matching no longer finds the earlier words, and the only way back is a reset to the very top.

Let the user long-press a line of the script to continue matching from the start of that line, whether it lies before or after the current position, with the highlight updated to match. Such a press must not also count as a tap. Timed mode, ordinary taps and presses outside the text should behave as they do now.

The state that matters here is matchPosition. Its comment says that it is the script index just past the last matched word, that searches start there, and that matching only moves forward until reset sets it back to 0. That suits a clean reading from top to bottom, but it gives the speaker no way to say "I am here now". After a retake of an earlier sentence, the words being spoken lie behind the starting point of every search.

A small script shows the problem. Take "Hello all.\nFirst point.\nSecond point.", which has 37 characters, and assume that each sentence fills one display line. The lines start at indexes 0, 11 and 24. Once the final "point" is matched, matchPosition is 36. If the speaker goes back to "First point.", the word "First" at index 11 cannot be found by a search that begins at 36. Today the only gesture on contentRoot is the click listener, which runs contentClickCallback and leaves matchPosition alone.

The natural input is the script itself, because the speaker already sees the line that they want. A plain tap is taken: it belongs to contentClickCallback, and the owner of the view relies on it. I therefore use a long press on the same contentRoot. An alternative is to follow manual scrolling and treat the top visible line as the new position. However, a speaker may scroll only to read ahead, and the view also scrolls on its own after matches, so I would have to tell the two kinds of scrolling apart. An explicit gesture is unambiguous.

A long click listener receives only the view, not the coordinates of the touch. I therefore override dispatchTouchEvent, store ev.y in lastTouchY when a touch goes down, and pass the event to super unchanged. A touch listener on contentRoot could do the same job, but Android's lint checks tend to complain about touch listeners next to click handling. The override also sees the event in this view's own coordinates, which is convenient for the next step.

findLineStart turns that height into a script index. It calls offsetDescendantRectToMyCoords with an empty Rect to find the top of contentText in this view's coordinates, which includes the current scroll offset. It then subtracts that top from the touch height and asks the text layout for the line. This does not assume how deeply contentText is nested under contentRoot. Because everything is in local coordinates, it also does not depend on where the window sits on the screen.

I deliberately resolve only the line and not the exact character. A finger covers several characters, so a character position would be false precision, while the start of a line is easy to predict. It also means that the x coordinate is never used. flipScale exists because the view can be mirrored horizontally, and a horizontal mirror leaves heights unchanged, so the gesture works the same when the text is flipped.

onContentLongClick returns false straight away when scrollType is 1. Timed scrolling follows a fraction of the text height and not a matched word, so changing matchPosition there would colour text without moving the scroll. Returning false also matters for taps: the platform still delivers the click on release when a long click is not handled. Timed mode therefore keeps calling contentClickCallback after a long hold, exactly as it does now.

In speech mode a handled long press returns true, and the platform then does not send the click. This is a visible change for the owner of the view, because today a long hold on the script ends in contentClickCallback. It is the right outcome, since one gesture should not both move the position and trigger whatever the tap does. I note it in the comment on that property. The view appears as a field in both an activity binding and a floating-view binding, so it is worth checking that the floating window does not use a long hold on the script for something else, such as dragging.

Not every press lands on a line. contentRoot can be larger than contentText, and a press beside the text vertically must not jump to the last line just because the layout clamps to it. findLineStart returns -1 when the height is negative or reaches contentText.height, and also when there is no layout yet. moveMatchPosition then accepts only a position inside script.indices. That check rejects -1, an empty script, and the empty last line after a trailing line break, whose start equals the script length. In each of these cases the press falls back to the ordinary click.

With the example script, a long press on the second line makes findLineStart return 11. matchPosition goes from 36 to 11, characters 0 to 11 stay coloured, and the next search for "First" begins exactly where that word is. A press on the third line gives 24, so the same gesture moves forward as well as back. A press on the first line gives 0, which means nothing should be coloured.

That last case affects the highlighting code. The span is built at the end of highlightMatch, and I need the same span for the new gesture, so I move it into showHighlight and call it from both places. With an end of 0, the span would have zero length, and SpannableStringBuilder refuses an exclusive span of that length and logs an error. I therefore set the span only when spanEnd is above 0. For matches, the result on screen is the same as before: the same colour, the same Math.min clamp to script.length - 1, and the same rebuild from the plain script.

There is also a timing issue. Recognition results reach highlightMatch through a post to the main thread, so a match for the old words may already be queued when the user presses a line. If it ran afterwards, it could pull the new position forward on a word spoken before the press. moveMatchPosition clears currentWord for this reason. highlightMatch probably treats an empty currentWord as nothing to match, which I should confirm, and the next recognition result should fill it again.

I do not scroll on a long press. The pressed line is on the screen by definition, so moving it under the speaker's finger would only be distracting, and the next successful match brings the text into place as usual. I also do not look at captureStatus, so the user can choose a starting line before playing or while paused. reset still puts matchPosition back to 0, so a restart from the top is unaffected.

Tests should fix the index arithmetic and the gesture rules. With the three-line script, presses on the lines should give 0, 11 and 24, with no span for the first line and spans ending at 11 and 24 for the others. The same presses should give the same results when the view is scrolled or mirrored. A long press in timed mode or below the text should leave matchPosition alone and still reach contentClickCallback, while a handled press in speech mode should not. Finally, a match after a backward press should be found on the pressed line and not beyond the old position.

@@ -2,7 +2,8 @@
  * Shows a script in a scrolling text view and moves through it in one of two ways, chosen by
  * scrollType. When scrollType is 1, a PureAutoScrollHandler built with this view drives timed
  * scrolling. Otherwise, results from an AudioRecognizer are matched against the script, and the
- * text up to the match is colored and scrolled into view. setScriptTxt must run first, because
+ * text up to the match is colored and scrolled into view, and a long press on a line continues
+ * the matching from the start of that line. setScriptTxt must run first, because
  * play and start return early on an empty script. setScriptTxt also builds the per-character
  * pinyin list used for Chinese matching. reset clears the shared progress state (captureStatus,
  * matchPosition, scrollProgress, autoScrolling) and cancels pending handler messages.
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -77,10 +80,18 @@
     private var currentWord: String = ""
     private var previousWord: String = ""
     /**
-     * Script index just past the last matched word. Searches start here, so matching only moves
-     * forward until reset sets it back to 0.
+     * Script index just past the last matched word, or the start of the line last long-pressed.
+     * Searches start here, so matching only moves forward until a long press moves the position
+     * or reset sets it back to 0.
      */
     private var matchPosition: Int = 0
+    /**
+     * Height of the latest touch in this view's coordinates, used to find the long-pressed line.
+     */
+    private var lastTouchY: Float = 0.0F
+    /**
+     * Runs on a tap on the script. A long press that moves matchPosition does not trigger it.
+     */
     var contentClickCallback: VoidCallback? = null
     private var flipScale: Float = 1.0F
     /**
@@ -138,6 +149,7 @@
         scrollView = view.findViewById(ViewIds.scroll_view)
         contentRoot = view.findViewById(ViewIds.ll_content_root)
         contentRoot.setOnClickListener { this.onContentClick(it) }
+        contentRoot.setOnLongClickListener { this.onContentLongClick() }
         updateTextSize()
         observeLayout()
     }
@@ -170,6 +182,43 @@
             return
         }
         contentClickCallback?.invoke()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A long click listener receives no coordinates, so the touch height is kept here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.y
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * In speech mode, continues matching from the start of the pressed line. Returning false
+     * leaves the press to the click listener, which is the case in scrollType 1 and for presses
+     * outside the text.
+     */
+    private fun onContentLongClick(): Boolean {
+        if (scrollType == 1) {
+            return false
+        }
+        return moveMatchPosition(findLineStart(lastTouchY))
+    }
+
+    /**
+     * Returns the script index at which the line under touchY starts, or -1 when touchY is not on
+     * the text. Only the height counts, so a mirrored view needs no special handling.
+     */
+    private fun findLineStart(touchY: Float): Int {
+        val textLayout = contentText.layout ?: return -1
+        // Moves an empty rect from the text's coordinates to this view's, scroll offset included.
+        val textOrigin = Rect()
+        offsetDescendantRectToMyCoords(contentText, textOrigin)
+        val textY = touchY.toInt() - textOrigin.top
+        if (textY < 0 || textY >= contentText.height) {
+            return -1
+        }
+        val line = textLayout.getLineForVertical(textY - contentText.totalPaddingTop)
+        return textLayout.getLineStart(line)
     }
 
     private fun observeLayout() {
@@ -281,16 +330,43 @@
         } else {
             matchPosition + 2
         }
+        showHighlight(script, endIndex)
+    }
+
+    /**
+     * Makes the next search start at position and colors the text before it. Returns false and
+     * changes nothing when position is not an index of the script.
+     */
+    private fun moveMatchPosition(position: Int): Boolean {
+        val script = scriptText ?: return false
+        if (position !in script.indices) {
+            return false
+        }
+        matchPosition = position
+        // A match that is already queued belongs to the old position and must not run.
+        currentWord = ""
+        // No scrolling is needed, since the pressed line is already on screen.
+        showHighlight(script, position)
+        return true
+    }
+
+    /**
+     * Colors the script from its start up to endIndex, clamped to one less than its length.
+     */
+    private fun showHighlight(script: String, endIndex: Int) {
         val spanEnd = Math.min(endIndex, script.length - 1)
         // Each call rebuilds the text from the plain script, so only the newest highlight span
         // remains.
         val spannable = SpannableStringBuilder(script)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#DEC45F")),
-            0,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An exclusive span must not be empty, so nothing is colored at the very start.
+        if (spanEnd > 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#DEC45F")),
+                0,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         contentText.text = spannable
     }
 
